When an SSK response cannot be imported, the object is left half-updated. Say decoding `random` fails, or a numeric field has the wrong type. Every field read before the failure already holds its new value, while the later ones hold whatever they had before, and `imported` is false. Anything that logs or inspects the object after a failed import then sees a mix of new and old state that no server ever sent. An import should take every value from the response or change none of them, so a failed import leaves the object exactly as it was.

Today `importFromAPI` parses the string into a `JSONObject` and writes each field as soon as its value is read. It writes `serverB`, then `random`, then `sessionExpiresAt`, `passwordAttempts` and `lockOutDelta`, and finally `error` and `errorDescription`. Only then does it set `imported` to true. The comment above that line already admits the weakness: if reading fails partway, the fields read so far keep their new values. The catch block sets `imported` to false, and the method returns `this` on both paths.

The cause is simply that reading and assigning are interleaved. Any of the later reads can throw. `BytesUtils.decodeBase64` probably throws on malformed input, and `JsonUtils.getLong` or `getInt` probably throw when the value is present but not numeric. By the time one of them throws, earlier assignments have already landed on the object.

Callers always pass a fresh `new SskResponse()` into `handleResultWith`, so the "old" values are usually the defaults. The object still survives the failure, though, because the method returns `this` rather than null. It is then probably logged, and possibly handed to the lockout handling. So a failed import yields something like a real `serverB` next to a null `random` and a zero `sessionExpiresAt`. That combination is not what the server said and not what the object held before.

Take `{"serverB":"<valid base64>","random":"%%%"}` and assume the decoder rejects `%%%`. Today `serverB` holds the decoded bytes, while `random`, `sessionExpiresAt`, `passwordAttempts` and `lockOutDelta` keep their defaults (null, 0, 0, 0). `error` and `errorDescription` stay null, and `imported` is false. With the fix, the same input leaves `serverB` null as well, so the object is exactly what the caller constructed, and `imported` is false.

A second case is a response with valid `serverB` and `random` but `"sessionExpiresAt":"soon"`. Today both byte arrays are overwritten before the numeric read probably throws. With the fix, neither is touched. A null input behaves the same both ways, because `new JSONObject(null)` throws before anything is read.

I want the whole import to be all-or-nothing. Every value goes into a local first, and the fields are assigned in one run only after the try block has finished without throwing. The catch block logs exactly as now, sets `imported` to false and returns `this` straight away. At that point nothing has been assigned, so the object is unchanged. On success, the method assigns the seven fields, sets `imported` to true and returns `this`, as today.

I considered two other ways. One is to reset every field to its default in the catch block. That still discards whatever the object held before, and it invents a state the server never sent. The other is to copy the object before parsing and restore the copy on failure. That is more code, and it is awkward with a class that has no copy constructor and that I should not give one for this purpose. Reading into locals is the smallest change that makes the guarantee true by construction. It also keeps the existing order of reads, so the first failing key is still the one that gets logged.

The existing rule for `serverB` and `random` must survive: a field is overwritten only when its key is present, and an absent key leaves the earlier value. So the locals for those two start as the current field values and are replaced only when the string is non-null. After a successful import, an absent `serverB` therefore still yields the previous array, exactly as now. The other five fields are assigned unconditionally today, whatever `JsonUtils` returns for a missing key, and that stays so.

Java's definite assignment rules allow this structure. The locals for the scalars and strings are assigned only inside the try. The catch block ends in `return`, so every local counts as definitely assigned after the try statement, and the assignments that follow compile without dummy initialisers.

The stale comments have to be mended. The one before `imported = true` describing partial updates becomes false, and the class Javadoc should state the all-or-nothing behaviour, since it describes what the object holds. The remark that success shows in `imported` rather than in a null result stays true and stays near the final return.

A test should feed a response whose `random` is malformed, or whose `sessionExpiresAt` is non-numeric, into a fresh instance. It should assert that every field still equals its constructed value and that `imported` is false. A second test should import a valid response, then a broken one into the same instance, and assert that the first response's values are intact. A third should check that a valid response lacking `serverB` still keeps an earlier `serverB`.

@@ -10,7 +10,8 @@
 
 /**
  * Parsed response holding serverB, random, session expiry, password attempts, lock-out delta and
- * an optional error with its description.
+ * an optional error with its description. An import either takes every value from the response
+ * or, if any value cannot be read, leaves every field exactly as it was.
  */
 @SuppressWarnings({"unused", "RedundantStringFormatCall"})
 final class SskResponse extends AbstractImporter implements Serializable {
@@ -62,6 +63,15 @@
     @Nullable
     @Override
     protected SskResponse importFromAPI(@Nullable String responseString) {
+        // Every value is read into a local first. The fields are assigned only after the whole
+        // response has been read, so a failure partway leaves this object exactly as it was.
+        byte[] parsedServerB = serverB;
+        byte[] parsedRandom = random;
+        long parsedSessionExpiresAt;
+        int parsedPasswordAttempts;
+        long parsedLockOutDelta;
+        String parsedError;
+        String parsedErrorDescription;
         try {
             // Any exception from parsing or reading is caught below, and imported is set to false.
             JSONObject json = new JSONObject(responseString);
@@ -70,30 +80,38 @@
             // serverB and random are overwritten only when their key is present. If a key is
             // absent, the field keeps its earlier value.
             if (serverBString != null) {
-                serverB = BytesUtils.decodeBase64(serverBString);
+                parsedServerB = BytesUtils.decodeBase64(serverBString);
             }
 
             String randomString = JsonUtils.getString(json, "random");
             if (randomString != null) {
-                random = BytesUtils.decodeBase64(randomString);
+                parsedRandom = BytesUtils.decodeBase64(randomString);
             }
 
-            sessionExpiresAt = JsonUtils.getLong(json, "sessionExpiresAt");
+            parsedSessionExpiresAt = JsonUtils.getLong(json, "sessionExpiresAt");
 
-            passwordAttempts = JsonUtils.getInt(json, "passwordAttempts");
-            lockOutDelta = JsonUtils.getLong(json, "lockOutDelta");
+            parsedPasswordAttempts = JsonUtils.getInt(json, "passwordAttempts");
+            parsedLockOutDelta = JsonUtils.getLong(json, "lockOutDelta");
 
-            error = JsonUtils.getString(json, "error");
-            errorDescription = JsonUtils.getString(json, "errorDescription");
-
-            // imported is set only after every field has been read. If reading fails partway, the
-            // fields read so far keep their new values.
-            imported = true;
+            parsedError = JsonUtils.getString(json, "error");
+            parsedErrorDescription = JsonUtils.getString(json, "errorDescription");
         } catch (Exception e) {
             Logger.error("SskResponse", "Failed to import SskResponse", e);
+            // Nothing has been assigned yet, so every field keeps the value it had before.
             imported = false;
+            // Returns this on both paths. Success shows in imported, not in a null result.
+            return this;
         }
-        // Returns this on both paths. Success shows in imported, not in a null result.
+
+        // Every value has been read, so the fields are replaced together.
+        serverB = parsedServerB;
+        random = parsedRandom;
+        sessionExpiresAt = parsedSessionExpiresAt;
+        passwordAttempts = parsedPasswordAttempts;
+        lockOutDelta = parsedLockOutDelta;
+        error = parsedError;
+        errorDescription = parsedErrorDescription;
+        imported = true;
         return this;
     }
 }
